Configuration can name a class that wraps a configuration input stream, for example to count bytes. Only one class name is accepted, though. Stacking two wrappers, such as counting plus buffering, has no supported form. A comma-separated list is treated as a single unknown class name and fails. Please allow an ordered, comma-separated chain of wrapper classes. Each class wraps the stream built by the one before it, and the outermost stream is returned. A misspelled name anywhere in the chain should fail before any wrapper is created. A single class name, including blank or invalid ones, must behave exactly as it does today.

Today wrapStreamRequired takes one className. It asks locateClass for an InputStream subtype and throws X4ConfigurationError with "class >" + className + "< is not an InputStream." when that comes back null. It then scans the public constructors for a single-parameter InputStream constructor and a no-arg one, and tries them in that order. The javadoc already says the purpose is to build wrappers around the original stream, for instance to count bytes. In practice only one wrapper can ever be applied.

A comma-separated value fails, and the path is easy to follow. locateClass trims the name, and the context class loader, or Class.forName, then receives the whole string. Take "java.io.BufferedInputStream, java.io.PushbackInputStream". It throws ClassNotFoundException, locateClass logs "implementation does not exist" and returns null, and wrapStreamRequired throws "class >java.io.BufferedInputStream, java.io.PushbackInputStream< is not an InputStream.". No class name can contain a comma, so treating the comma as a separator takes no valid input away.

I want that same value to produce a PushbackInputStream around a BufferedInputStream around the caller's stream. Both JDK classes have a public one-argument InputStream constructor and no no-arg constructor. Each link therefore picks the wrapping constructor, and the result is exactly that nesting. A plain "java.io.BufferedInputStream" has no separator and goes through the same path as today. It gives one BufferedInputStream around the stream, with identical logging.

The cleanest split keeps the existing single-class logic intact and moves it into a private per-link method, wrapStreamOnce. It takes the stream to wrap, the resolved class and the name as written. I deliberately call that last parameter className. The scan loop, the two constructor attempts and the final "No usable constructor for class >" + className + "<" message then keep reading exactly as they do now, without touching those lines. The class lookup with its null check moves into a second small private method, so its message stays exactly as it is.

wrapStreamRequired itself becomes a short driver. It splits the value into link names, resolves every link to a class, and then wraps link by link, feeding each result into the next. I resolve all classes before constructing anything. Some wrappers may open resources or start counting in their constructor. If the third name is misspelled, it is better to fail before the first two were ever instantiated than to leave half-built wrappers behind. Most chain errors thus surface before any construction side effect. A constructor failure in a later link can of course still happen after earlier links were built, as it could today with a single link.

Splitting needs care to keep the single-name case byte-for-byte identical. If className is null or contains no separator, the helper returns a one-element array holding className itself, untrimmed. Error messages therefore still show the raw value. A null still flows into locateClass, which returns null for it, and the message reads "class >null< is not an InputStream." as before. Blank strings stay blank and give the same message. Only values that contain a comma are split, using split with a negative limit. That way a trailing or doubled comma produces an empty segment instead of silently vanishing.

Empty and whitespace-only segments need no special handling. locateClass already returns null for a blank name without logging, and the lookup then throws "class >< is not an InputStream." or the same with the spaces inside the brackets. A value like "java.io.BufferedInputStream," fails loudly rather than ignoring the stray comma. I think that is the right reaction to a typo in configuration. Segments are passed to locateClass as written, and it trims them itself. " java.io.BufferedInputStream" inside a chain therefore resolves fine, while the messages keep the text the user actually wrote.

There is one semantic trap. When a link has only a no-arg constructor, or its wrapping constructor throws, the existing fallback instantiates the class without any stream. In a chain this means that link discards the stream it was handed, and with it every earlier link. I considered refusing the no-arg fallback for links after the first. That would make a class behave differently depending on its position, and it contradicts the documented per-class rule. So I keep the per-link behaviour exactly as it is, and state in the javadoc and in the fallback comment that such a link restarts the chain. The existing comment said the fallback "ignores the original stream". That becomes false for inner links, so it has to be reworded.

For the same reason, the comment about narrow parameter types needs adjusting. Today it compares the constructor's parameter against "the given stream's type". In a chain, the stream handed to link two is link one's product, not the caller's stream. A constructor taking a BufferedInputStream therefore succeeds in the second position after a BufferedInputStream link, but fails in the first position for a plain FileInputStream. The comment should speak of the stream handed to the link.

The separator is exposed as a public constant next to X4_CONFIG_IMPLEMENTATION. Other configuration code, or tests, can build chains without repeating a bare comma literal. Nothing that exists today depends on it. I need java.util.List and java.util.ArrayList for the resolved classes. I keep List<Class<? extends InputStream>> rather than a generic array, to avoid an unchecked creation.

The public signature of wrapStreamRequired, its return type and the exception it throws stay the same. locateClass and createInstanceWithXmlConfiguration are untouched. determineConfig and get, which the rest of the program relies on for the global configuration, are not involved at all. The only observable difference for existing callers is for values containing a comma, which previously always failed with ClassNotFoundException logging.

A test should pin several cases. A single JDK wrapper gives an instance of that class. The BufferedInputStream-then-PushbackInputStream chain yields a PushbackInputStream whose reads return the underlying bytes in order. A chain with an unknown second name throws X4ConfigurationError naming that segment. A trailing comma fails with an empty name in the message. Null and blank single values keep today's messages. With a counting test wrapper in the first position, a chain whose second name is bogus should show that the first wrapper's constructor never ran.

The javadoc, which is in German like the rest of the file's documentation, gets a paragraph on the chain syntax. It covers the left-to-right order, the up-front resolution and the discarding effect of no-arg links. The @param and @throws texts now speak of one or several classes.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.dom4j.Element;
@@ -17,6 +19,11 @@
 public class X4ConfigFactory {
 
     public static final String X4_CONFIG_IMPLEMENTATION = "x4.config.class";
+
+    /**
+     * Trennt die Klassennamen einer Wrapper-Kette fuer {@link #wrapStreamRequired(InputStream, String)}.
+     */
+    public static final String STREAM_WRAPPER_SEPARATOR = ",";
 
     private static Logger LOGGER = LoggerFactory.getLogger(X4ConfigFactory.class);
 
@@ -62,15 +69,52 @@
      * Konstruktor verwendet.
      * Mit diesem Stream können dann noch Wrapper gebaut werden, z.B. um Bytes zu zählen.
      *
-     * ACHTUNG: die Klasse MUSS (public) solch einen Konstruktor besitzen
+     * Statt eines einzelnen Klassennamens kann auch eine durch Kommata getrennte Kette angegeben werden, z.B.
+     * "java.io.BufferedInputStream, java.io.PushbackInputStream". Die Klassen werden von links nach rechts
+     * angewendet: die erste umhuellt den Ursprungsstream, jede weitere den Stream der vorherigen; der zuletzt
+     * gebaute Stream wird zurueckgegeben. Alle Klassen der Kette werden aufgeloest, bevor die erste instanziiert
+     * wird. Verwendet ein Glied seinen parameterlosen Konstruktor, verwirft es den ihm uebergebenen Stream und
+     * damit alle vorherigen Glieder.
+     *
+     * ACHTUNG: jede Klasse MUSS (public) solch einen Konstruktor besitzen
      *
      * @param stream Ursprungsstream
-     * @param className voll qualifizierter Name einer InputStream-Klasse
+     * @param className voll qualifizierter Name einer InputStream-Klasse oder durch Kommata getrennte Kette
+     *        solcher Namen
      * @return neuer InputStream
-     * @throws X4ConfigurationError wenn die Klasse nicht gefunden wird, kein InputStream ist oder nicht instanziiert
-     *         werden kann
+     * @throws X4ConfigurationError wenn eine Klasse nicht gefunden wird, kein InputStream ist oder nicht
+     *         instanziiert werden kann
      */
     public static InputStream wrapStreamRequired(final InputStream stream, final String className) {
+
+        // Every link is resolved before the first one is instantiated, so a wrong name anywhere in the
+        // chain fails before any wrapper has been created.
+        final String[] names = splitWrapperChain(className);
+        final List<Class<? extends InputStream>> classes = new ArrayList<>(names.length);
+        for (final String name : names) {
+            classes.add(locateStreamClassRequired(name));
+        }
+
+        InputStream current = stream;
+        for (int i = 0; i < names.length; i++) {
+            current = wrapStreamOnce(current, classes.get(i), names[i]);
+        }
+        return current;
+    }
+
+    /**
+     * Zerlegt den Wert in die Namen der Kettenglieder. Ein einzelner Name (auch null oder leer) wird unveraendert
+     * als einziges Glied geliefert.
+     */
+    private static String[] splitWrapperChain(final String className) {
+        if (className == null || !className.contains(STREAM_WRAPPER_SEPARATOR)) {
+            return new String[] { className };
+        }
+        // A negative limit keeps trailing empty segments, so a stray separator fails instead of vanishing.
+        return className.split(STREAM_WRAPPER_SEPARATOR, -1);
+    }
+
+    private static Class<? extends InputStream> locateStreamClassRequired(final String className) {
 
         // locateClass returns null for a blank name, an unknown class or a non-InputStream class.
         // All three end in this error.
@@ -81,6 +125,15 @@
             LOGGER.error(message);
             throw new X4ConfigurationError(message);
         }
+        return clazz;
+    }
+
+    /**
+     * Baut ein einzelnes Kettenglied: umhuellt den gegebenen Stream mit der gegebenen Klasse oder verwendet
+     * deren parameterlosen Konstruktor.
+     */
+    private static InputStream wrapStreamOnce(final InputStream stream, final Class<? extends InputStream> clazz,
+        final String className) {
 
         final Constructor<?> constructors[] = clazz.getConstructors();
         Constructor<?> paramCon = null;
@@ -95,8 +148,9 @@
 
             if (constructor.getParameterTypes().length == 1) {
                 final Class<?> paramClass = constructor.getParameterTypes()[0];
-                // Any InputStream subtype parameter is accepted. If it is narrower than the given
-                // stream's type, newInstance fails and the no-arg constructor is tried.
+                // Any InputStream subtype parameter is accepted. If it is narrower than the type of the
+                // stream handed to this link (in a chain, the previous link's result), newInstance fails
+                // and the no-arg constructor is tried.
                 if (InputStream.class.isAssignableFrom(paramClass)) {
                     paramCon = constructor;
                 }
@@ -104,7 +158,8 @@
         }
 
         // The wrapping constructor is preferred. Its failure is only logged, and the fallback
-        // no-arg instance ignores the original stream.
+        // no-arg instance ignores the stream handed to this link, so in a chain it also discards
+        // every earlier link.
         if (paramCon != null) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("wraping an InputStream using " + paramCon.toString());
